The dialog's button text and cancel-hiding setters only work after the dialog has been created. Before that they are silently ignored. Callers naturally configure a dialog right after constructing it and before showing it, and some probably do exactly that, for example to relabel the OK button. Those calls have no effect, and the user sees the layout's default labels. Setting the OK text, setting the cancel text and hiding the cancel button should work whether they are called before or after the dialog is shown, with calls made after creation still taking effect at once.

Today the dialog looks up its views in initEvent, which onCreate calls right after setContentView. setOkText, setCancelText and setCancelTextGone each check whether their view field is null and do nothing if it is. The header comment says so plainly: before creation these setters have no effect. That is a trap. Nothing tells the caller the value was dropped, and the natural way to use a dialog is to construct it, configure it and then call show().

The program has callers on both sides of that line. ForgetPasswordDialog calls setOkText("重试") and setCancelText("忘记密码") inside its own onCreate after super.onCreate, so the views exist and the calls work. MsgViewHolderRedPacket builds a dialog and calls setOkText("实名认证"), and the login activities call setOkText("发起申诉"). These probably happen before show(), since that is where configuration normally goes. If so, today's calls are no-ops and the button keeps whatever text the layout declares.

The title already shows the right pattern. The constructor stores it in mTitleStr, and initEvent applies it once dialogTitle exists. I want the same for the button texts and the cancel visibility. Each setter records the requested state in a field, and initEvent applies any recorded state just after the matching view is looked up. Each setter also still applies the value directly when the view already exists, so calls made after creation behave exactly as they do now.

I considered two alternatives. One is to have the setters force creation by calling create() when the views are null. That changes when onCreate runs, and it interacts badly with subclasses like ForgetPasswordDialog that override onCreate and call these same setters from inside it. The other is to take the texts as extra constructor arguments. That only covers the construction moment and would need new constructors for every combination. Remembering pending state in fields is the smallest change and matches how the title already works.

For storage I use two String fields, mOkText and mCancelText, plus a boolean mCancelGone. In initEvent, after dialog_normal_ok is found, a non-null mOkText is set on it. The cancel text is handled the same way after dialog_normal_cancel is found. After v_line is looked up, if mCancelGone is true, both the cancel view and v_line become GONE. Because the cancel view and v_line are both assigned before that check runs, the check can touch both safely.

There is one edge case around null. If a caller passes null to setOkText after creation, today that reaches TextView.setText(null) and the button shows empty text. That stays the same, because the direct path still passes the value through unchanged. Before creation, a stored null is indistinguishable from "never set", so initEvent leaves the layout's default text alone. I think that is the sensible reading of null before creation, and I will state it in the setter comments rather than add a separate "was set" flag.

Later calls should win. If setOkText("A") is called before show and setOkText("B") after, initEvent applies "A" during onCreate, and then the direct path applies "B" and overwrites the field. If a subclass calls a setter inside onCreate after super.onCreate, as ForgetPasswordDialog does, the recorded value and the view both end up holding the subclass's text. setCancelTextGone only ever hides, so mCancelGone only ever goes from false to true. No un-hiding case needs reconciling.

Here are two concrete examples. First, a dialog is constructed with the title "您还未实名认证，请先完成实名认证", setOkText("实名认证") is called, and then show() runs. Under the present lines dialog_normal_ok is null when the setter runs, so nothing happens, and onCreate later leaves the layout's own OK label in place. Under the new lines the setter stores "实名认证" in mOkText, and initEvent sets it on dialog_normal_ok right after the lookup, so the user sees "实名认证". Second, a caller calls setCancelTextGone() before show(). Today the cancel button and divider stay visible. With the change, mCancelGone is true by the time initEvent runs, so both dialog_normal_cancel and v_line are set to GONE.

Several comments have to change along with the code. The class header currently states that the setters do nothing before creation, which will be false. It should say that they may be called at any time and that earlier calls are applied when the dialog is created. The comment above the v_line lookup talks only about setCancelTextGone hiding the divider. It should also mention that a hide requested before creation is carried out right there. The Javadoc on setCancelTextGone explains why v_line needs no separate null check. That reasoning still holds and should stay, next to a note that the request is also remembered. setOkText and setCancelText get short Javadoc describing the before-and-after behaviour and the null case.

No public names change. setOkText, setCancelText, setCancelTextGone, setOnOkclickListener and the onOkclickListener interface keep their signatures, so every existing call still compiles. The only difference a caller notices is intended: configuration done before show() now takes effect. The listener, dismiss behaviour, outside-touch cancelling and title handling are untouched.

A test should construct the dialog, call setOkText and setCancelText with distinct strings and call setCancelTextGone, then show it. It should assert that the OK and cancel views carry those strings and that the cancel view and v_line are GONE. A second case should call setOkText after show() and check that the text updates immediately. A third should set one text before show and another after, and check that the later one is displayed.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a message given at construction and reports OK (true) or cancel (false) to
  * an optional listener, dismissing itself after either button. An outside touch also dismisses it
- * without notifying the listener. Views are looked up in onCreate, so setOkText, setCancelText and
- * setCancelTextGone only take effect once the dialog has been created. Before that these setters
- * do nothing because their view fields are still null.
+ * without notifying the listener. Views are looked up in onCreate, but setOkText, setCancelText
+ * and setCancelTextGone may be called at any time: values set before the dialog is created are
+ * remembered and applied in onCreate, values set afterwards are applied to the views at once.
  */
 package com.allavio.userapphx.common.dialog;
 
@@ -24,6 +24,10 @@
     private TextView dialog_normal_ok;
     private TextView dialog_normal_cancel;
     private View v_line;
+    // Button state requested by the setters, kept so it can be applied once the views exist.
+    private String mOkText;
+    private String mCancelText;
+    private boolean mCancelGone;
 
     public CommonToastDialog(Context context,String title) {
         super(context, R.style.dialog_default_style);
@@ -48,6 +52,9 @@
         // only after setContentView.
         dialogTitle.setText(mTitleStr);
         dialog_normal_ok = findViewById(R.id.dialog_normal_ok);
+        if (mOkText != null) {
+            dialog_normal_ok.setText(mOkText);
+        }
         dialog_normal_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +65,9 @@
             }
         });
         dialog_normal_cancel = findViewById(R.id.dialog_normal_cancel);
+        if (mCancelText != null) {
+            dialog_normal_cancel.setText(mCancelText);
+        }
         dialog_normal_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,27 +78,45 @@
             }
         });
         // Looked up so that setCancelTextGone can hide this divider together with the cancel
-        // button.
+        // button. A hide requested before the dialog was created is carried out here.
         v_line = findViewById(R.id.v_line);
+        if (mCancelGone) {
+            dialog_normal_cancel.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Sets the OK button text. Before the dialog is created the text is remembered and applied in
+     * onCreate; afterwards it is applied at once. A null passed before creation keeps the layout's
+     * own text.
+     */
     public void setOkText(String okText) {
+        mOkText = okText;
         if (dialog_normal_ok != null) {
             dialog_normal_ok.setText(okText);
         }
     }
 
+    /**
+     * Sets the cancel button text. Before the dialog is created the text is remembered and applied
+     * in onCreate; afterwards it is applied at once. A null passed before creation keeps the
+     * layout's own text.
+     */
     public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
         if (dialog_normal_cancel != null) {
             dialog_normal_cancel.setText(cancelText);
         }
     }
 
     /**
-     * Only the cancel view is null-checked; v_line is assigned in the same initEvent call, so it
-     * is non-null whenever this guard passes.
+     * Hides the cancel button and its divider. Called before the dialog is created, the request is
+     * remembered and carried out in onCreate. Only the cancel view is null-checked; v_line is
+     * assigned in the same initEvent call, so it is non-null whenever this guard passes.
      */
     public void setCancelTextGone() {
+        mCancelGone = true;
         if (dialog_normal_cancel != null) {
             dialog_normal_cancel.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
